Saving a long-pressed image from the page often produces a misleading file, or fails silently. The file name is cut from the raw URL, so a query string becomes part of it and an address without a usable last segment gives an odd name. Every image is written as JPEG even when the name says .png or .gif, so galleries and other apps misread it. A picture that does not decode, or that the encoder refuses, either shows no message or claims success. Saved files should carry a clean name whose extension matches their contents, and every failure should show the failure toast.

The save path starts when the user confirms the dialog on a long-pressed image. A worker thread then calls url2bitmap with the hit-test extra. That method opens the connection, decodes the stream with BitmapFactory and, if the bitmap is not null, hands it to save2Album. save2Album builds a directory under external storage, cuts a file name from the URL, writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100, and calls onSaveSuccess. onSaveSuccess posts a media-scan broadcast and the "保存成功" toast.

The naming is the first problem. save2Album splits the whole URL string on "/" and takes the last element. For http://h/img/a.png?w=200 that gives "a.png?w=200". The comment above it admits the query string stays in the name. Query strings are common on image hosts and CDNs, so many saved files end up with names that carry "?", "=" and "&", and their real extension is buried in the middle. On devices whose external storage is a FAT-style filesystem, such a name is probably rejected outright, and the save then fails for a reason the user cannot see. An address with nothing after the last slash is also handled badly. For http://h/ the split yields "http:", "" and "h" with the trailing empty part dropped, so the file is called "h".

The second problem is the format. The bytes are always JPEG, but the name keeps whatever extension the URL had. A file named a.png that holds JPEG data, or b.gif that holds a single JPEG frame, is a trap for any app that trusts the extension. The media scanner broadcast in onSaveSuccess also registers the file with a type guessed from its name, so the gallery is told the wrong thing.

The third problem is reporting. When BitmapFactory returns null, url2bitmap simply skips saving, and the comment there says no toast appears. To the user that looks like a dialog that did nothing. In save2Album the return value of bitmap.compress is ignored. If the encoder refuses, the method still flushes and closes an empty or partial file and reports "保存成功". Both cases should end in the failure toast the method already uses for exceptions.

I want the name to come from the URL's path, not from the raw string. java.net.URL.getPath drops the query and the fragment without me parsing them by hand. url2bitmap has already parsed the same string with new URL, so in practice the parse in save2Album cannot fail. I still catch MalformedURLException and fall back to a generated name rather than crash the worker thread. That needs the import.

From the path I take the last segment the same way the current code does, by splitting on "/". If nothing usable remains, I build a name from "img_" and System.currentTimeMillis(). That covers a path of "/", which splits to an empty array, and an empty path, which splits to a single empty string. A timestamp is unique enough for a manual save, and it needs no new date formatting code.

For the format, I considered always writing JPEG and just forcing a ".jpg" extension. It is the smallest fix, but a saved PNG would lose its transparency, and a.png would become a.png.jpg for no reason. Bitmap.compress already supports PNG and WEBP as well as JPEG. So I let the extension choose the format when it names one of those: .png gives PNG, .webp gives WEBP, and .jpg or .jpeg give JPEG. Any other or missing extension gets ".jpg" appended, and the bitmap is written as JPEG. The extension test uses toLowerCase with Locale.US so that ".PNG" counts, and so that a Turkish default locale does not bend the comparison. That needs a java.util.Locale import. Keeping the name and the format decision in two small helpers near onSaveSuccess lets save2Album read as one straight sequence. It also guarantees that the same lower-casing rule decides both the name and the format.

Some worked values show the difference. For http://h/img/a.png?w=200, the present code saves "a.png?w=200" containing JPEG bytes. The new code saves "a.png" containing PNG bytes. For http://h/pic/show?id=7, the present code saves "show?id=7" and the new code saves "show.jpg", both as JPEG. For http://h/img/b.gif, the present code saves "b.gif" holding JPEG data. The new code saves "b.gif.jpg", which is honest about what it holds. For http://h/, the present name is "h" and the new name is "img_" followed by the current millisecond count and ".jpg". A path ending in a slash, such as /img/, still yields "img", as it does now. It now becomes "img.jpg", which is acceptable.

For the compress result, I keep the existing flush and close so the stream is released either way, then check the boolean. On false I delete the file just written, show the failure toast and return before onSaveSuccess. No broadcast is sent for a file that holds no usable image. An IOException still lands in the same catch as before.

The failure toast is currently spelled out twice as an anonymous Runnable, and I need it in two more places. I move it into one small method that posts "保存失败" through runOnUiThread, exactly as both catch blocks do today. The message text and length do not change. In url2bitmap, the null-bitmap branch gains an else that calls it, and the catch block calls it instead of its inline copy. In save2Album, the catch block and the new compress-failure branch call it too.

Some behaviour stays as it is. The directory creation with mkdir and its one-level comment stay. A directory that cannot be made already surfaces as a FileNotFoundException from FileOutputStream, which the catch turns into the failure toast. An existing file of the same name is still overwritten. The download and decode logic, the cast to HttpURLConnection and the buffer sizing in url2bitmap are untouched, as is the success path through onSaveSuccess.

Several comments become false and need mending. The class header says save2Album writes a JPEG, and it must now say the extension matches the format written. The url2bitmap Javadoc and the inline comment there must say that an undecodable answer shows the failure toast. The naming and encoding comments in save2Album must describe the path-based name and the chosen format.

No caller outside this class touches these methods. The two fragments that open this activity only build an Intent for it, so the extras pageUrl and title and everything about page loading stay as they are.

A test should pin down the naming helper on several inputs. A URL with a query must lose the query. A fragment must be dropped. An upper-case ".PNG" must keep its name and map to PNG. ".gif" and extension-less names must gain ".jpg". A bare host or root path must produce the timestamp form. The format helper should return PNG, WEBP or JPEG for the matching names. On the integration side, a URL answering with non-image bytes should produce the failure toast and write no file.

@@ -3,8 +3,9 @@
  * title. JavaScript and DOM storage are on, and a JavaScriptInterface is exposed to the page as
  * registerCommentForJS. A loading dialog opened in initView stays up until the page reports 100%
  * progress, and the reload button shows it again. Long-pressing an image offers to save it:
- * url2bitmap downloads and decodes it on a worker thread, save2Album writes a JPEG to external
- * storage, and onSaveSuccess posts a media scan and a toast on the UI thread. The back key and the
+ * url2bitmap downloads and decodes it on a worker thread, save2Album writes it to external storage
+ * under a name whose extension matches the format written, and onSaveSuccess posts a media scan
+ * and a toast on the UI thread. The back key and the
  * return icon step through page history before closing the activity.
  */
 package com.example.bjchaoyang.Fragment;
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class CybWebActivity extends BaseActivity implements View.OnClickListener {
     private WebView myWebView;
@@ -205,7 +208,8 @@
     }
     /**
      * Called on a worker thread; any exception, whether a malformed URL, a connection that is not
-     * HTTP or a network error, ends in a failure toast posted to the UI thread.
+     * HTTP or a network error, ends in a failure toast posted to the UI thread, and so do bytes
+     * that do not decode as an image.
      */
     public void url2bitmap(String url) {
 
@@ -221,19 +225,16 @@
             bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             inputStream.close();
-            // If the bytes do not decode as an image, nothing is saved and no toast appears.
+            // If the bytes do not decode as an image, nothing is saved and the failure toast appears.
             if (bitmap != null) {
                 save2Album(bitmap, url);
+            } else {
+                showSaveFailure();
             }
 
         } catch (Exception e) {
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CybWebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailure();
             e.printStackTrace();
         }
 
@@ -248,26 +249,27 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The file name is the last path segment, e.g. a URL ending in /img/a.png gives a.png; a
-        // query string stays part of the name, and an existing file of that name is overwritten.
-        String[] split = picUrl.split("/");
-        String fileName = split[split.length-1];
+        // The file name is the last segment of the URL's path, e.g. /img/a.png?w=200 gives a.png;
+        // its extension always matches the format written, and an existing file of that name is
+        // overwritten.
+        String fileName = fileNameFor(picUrl);
         final File savePicFile = new File(dir, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(savePicFile);
-            // Every image is re-encoded as JPEG at quality 100, whatever its source format or file
-            // extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The image is encoded at quality 100 in the format its file extension names.
+            boolean written = bitmap.compress(compressFormatFor(fileName), 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                // The encoder gave up, so the file holds no usable image; drop it and report the
+                // failure instead of success.
+                savePicFile.delete();
+                showSaveFailure();
+                return;
+            }
             onSaveSuccess(savePicFile);
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CybWebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showSaveFailure();
             e.printStackTrace();
         }
     }
@@ -283,6 +285,59 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 sendBroadcast(intent);
                 Toast.makeText(CybWebActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Takes the saved file name from the last segment of the URL path, so a query string or
+     * fragment never becomes part of it. A path without a usable last segment falls back to a name
+     * built from the current time. A name whose extension is not .jpg, .jpeg, .png or .webp gets
+     * .jpg appended, because such images are written as JPEG.
+     */
+    private String fileNameFor(String picUrl) {
+        String name = null;
+        try {
+            String path = new URL(picUrl).getPath();
+            if (path != null) {
+                String[] split = path.split("/");
+                if (split.length > 0) {
+                    name = split[split.length - 1];
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".webp"))) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * The format that matches the extension chosen by fileNameFor: PNG and WEBP for their own
+     * extensions, JPEG for everything else.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void showSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CybWebActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
